In the order list, a status code or client name made up only of spaces is treated as a real value. The status badge then shows up gray with no visible text, and the placeholder for a missing client never appears. A known status code with stray spaces around it also loses its label and colour.

Blank values should behave exactly like missing ones: an open badge, and the client-not-found text. Spaces around a code or name should be ignored when shown or matched. Labels, colours, case sensitivity and the item passed on tap must stay as they are.

The row only knows one form of absence, which is null. The client name falls back to "CLIENTE NÃO ENCONTRADO" through an elvis operator on `item.nomeCli`, and the status falls back to "AB" through another on `pedido.statusPed`. An empty string or a run of spaces passes both operators untouched, so the row presents it as if it were real information.

For the status the result is worst. The `when` compares the string exactly with "AB", "FE", "VF", "FEC" and "ENV", and anything else lands in the else branch, which prints the raw code on `Color.GRAY`. Printing the code is sensible for an unknown one, because the user at least sees what it is. For a blank one the badge is gray and says nothing, although the same order with a null status would read "ABERTO" on orange.

The same exact comparison also trips over padding. The codes have two or three letters, so a source that pads to a fixed width would probably deliver "FE " for a closed order. I can't tell from this code whether such values are stored today; that still has to be checked against the data. The display shouldn't depend on it either way, since a space around a code carries no meaning for the person reading the list.

Take two inputs. With `statusPed` equal to "FE ", the present lines match no branch, so the badge reads "FE " in gray; under the new lines the value is trimmed to "FE" and the badge reads "FECHADO" with the dark green #006400. With `statusPed` equal to "   ", the present lines give a gray badge containing three spaces; the new lines find nothing left after trimming, fall back to "AB", and show "ABERTO" in orange #FFA500. For a client, a `nomeCli` of "  " currently leaves the code with nothing readable beside it, and afterwards it gets the placeholder, as in the "10 - CLIENTE NÃO ENCONTRADO" example in the comment.

Both fields need the same answer to one question, namely whether there is any text here once the surrounding spaces are gone. I put that in a small helper, `textoInformado`, that returns the trimmed text or null. The two elvis fallbacks then keep their shape and simply work for blanks as well. Writing `isNullOrBlank` checks at each use would cover the blank case but would leave "FE " unmatched, and adding padded variants to the `when` would be endless.

I also want the badge decision out of `onBindViewHolder`. At the moment the only way to check which label a code gets is to inflate a row and look at a drawable. A function from the stored code to a text and a colour, `seloDoStatus`, can be called directly, and this is exactly the logic that is wrong. It also makes the rule about recycled holders hold by construction: each branch has to yield both values, and the bind applies both every time, so no branch can forget one.

The colours become integer literals instead of `Color.parseColor` calls. The hex strings without an alpha part parse to opaque colours, so "#FFA500" and 0xFFFFA500 are the same value, and likewise for the green and the blue. The reason for switching is that `parseColor` is an Android method that a plain local unit test normally can't run, while `Color.GRAY` is a constant and can stay. The call to `mutate()` stays in the bind, before the tint, because it concerns the view's own drawable and not the choice of badge.

Some limits are deliberate. Matching stays case sensitive, so "fe" is still an unknown code shown in gray; nothing here suggests that lower case means the same thing. Unknown codes keep their gray badge, with the one difference that "XYZ " is now displayed as "XYZ". A name with outer spaces is likewise shown without them, while spaces inside it are preserved. Only the display changes: the order itself is not modified, and the click listener still hands over the same `item`.

Nothing changes for the activity that uses the adapter. It builds it with an empty list and a click lambda, then passes new lists to `atualizarLista`, and both signatures are intact. The new pieces that a test needs are internal to the module, and the trimming helper is private. The header comment and the one above the client name should mention blanks, since they otherwise describe only part of the rule.

A test should pin `seloDoStatus` for null, "", "   " and "AB", all giving the same open badge, then for "FE ", " VF" and "FEC" giving the closed one, and "ENV" giving the sent one. It should also hold "XYZ" and "fe" to gray with their own text, so that the tolerance for spaces doesn't quietly grow into something broader. The blank client name can be checked by binding a row and reading its client text.

@@ -1,8 +1,9 @@
 /*
  * Lists PedidoComCliente entries in a RecyclerView. Each row shows the order number, date, client
  * code with name, net total in pt-BR currency, and a status badge whose text and tint come from
- * the status code. Tapping a row hands the whole PedidoComCliente to onClick, and atualizarLista
- * swaps the list and rebinds every row.
+ * the status code. A client name or status code holding only spaces counts as missing, and spaces
+ * around either one are ignored. Tapping a row hands the whole PedidoComCliente to onClick, and
+ * atualizarLista swaps the list and rebinds every row.
  */
 package com.torsalio.dsmobile2.ui.adapter
 
@@ -22,6 +23,9 @@
 
     class ViewHolder(val binding: ItemPedidoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Text and tint of the status badge. */
+    internal data class SeloStatus(val texto: String, val cor: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPedidoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,9 +34,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listaPedidos[position]
         val pedido = item.pedido
-        // A missing client name becomes a fixed placeholder, while codCli is still printed beside
-        // it, for example "10 - CLIENTE NÃO ENCONTRADO".
-        val nome = item.nomeCli ?: "CLIENTE NÃO ENCONTRADO"
+        // A missing or blank client name becomes a fixed placeholder, while codCli is still printed
+        // beside it, for example "10 - CLIENTE NÃO ENCONTRADO".
+        val nome = textoInformado(item.nomeCli) ?: "CLIENTE NÃO ENCONTRADO"
 
         // 1. Dados Básicos
         holder.binding.tvNumPedido.text = "Nº ${pedido.id}"
@@ -47,34 +51,14 @@
         holder.binding.tvValorTotal.text = formatador.format(valorTotal)
 
         // 3. Status e Cores
-        val status = pedido.statusPed ?: "AB"
+        val selo = seloDoStatus(pedido.statusPed)
 
-        // A null status is treated as AB. Unknown codes show the raw code on a gray tint.
         // mutate() gives this badge its own drawable state, so the tint reaches no other badge.
         holder.binding.tvStatus.background.mutate()
-        // Every branch sets both the text and the tint. A recycled holder would otherwise keep the
+        // Text and tint are both set on every bind. A recycled holder would otherwise keep the
         // previous order's badge.
-        when (status) {
-            "AB" -> {
-                holder.binding.tvStatus.text = "ABERTO"
-                // Laranja
-                holder.binding.tvStatus.background.setTint(Color.parseColor("#FFA500"))
-            }
-            "FE", "VF", "FEC" -> { // Trata FE, VF e FEC como Fechado
-                holder.binding.tvStatus.text = "FECHADO"
-                // Verde Escuro
-                holder.binding.tvStatus.background.setTint(Color.parseColor("#006400"))
-            }
-            "ENV" -> {
-                holder.binding.tvStatus.text = "ENVIADO"
-                // Azul Escuro
-                holder.binding.tvStatus.background.setTint(Color.parseColor("#0D47A1"))
-            }
-            else -> {
-                holder.binding.tvStatus.text = status
-                holder.binding.tvStatus.background.setTint(Color.GRAY)
-            }
-        }
+        holder.binding.tvStatus.text = selo.texto
+        holder.binding.tvStatus.background.setTint(selo.cor)
 
         // --- AÇÃO DE CLIQUE ---
         holder.binding.root.setOnClickListener {
@@ -92,4 +76,24 @@
         listaPedidos = novaLista
         notifyDataSetChanged()
     }
+
+    internal companion object {
+
+        /** Returns the text without surrounding spaces, or null when nothing is left of it. */
+        private fun textoInformado(valor: String?): String? =
+            valor?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Chooses the badge for a stored status code. A null or blank status is treated as AB.
+         * Unknown codes show the code itself on a gray tint.
+         */
+        fun seloDoStatus(statusPed: String?): SeloStatus =
+            when (val status = textoInformado(statusPed) ?: "AB") {
+                "AB" -> SeloStatus("ABERTO", 0xFFFFA500.toInt()) // Laranja
+                // Trata FE, VF e FEC como Fechado
+                "FE", "VF", "FEC" -> SeloStatus("FECHADO", 0xFF006400.toInt()) // Verde Escuro
+                "ENV" -> SeloStatus("ENVIADO", 0xFF0D47A1.toInt()) // Azul Escuro
+                else -> SeloStatus(status, Color.GRAY)
+            }
+    }
 }
